The admission-rate test screen always opens blank: the school field is empty and the batch falls back to whichever batch the server flags. A caller that already knows the school and batch, such as a school page sending the user here, cannot hand them over, so the user has to search for the school and pick the batch again. The screen should accept an optional school name and batch id through the intent extras "school_name" and "batch_id" and start with them filled in. It should also honour them when it is relaunched while already open. A requested batch that is unknown or cannot be chosen should be refused the same way the batch dialog refuses it.

Today the school field is filled in only one way: the result callback of intentActivityResultLauncher, after the user has gone through SearchActivity. The batch text is set once, when the batch response arrives. onSuccess calls getSelectedBatch on the fresh list, which returns the first item that is both selectable and flagged by the server, and passes it to updateBatchText. After that only onBatchSelected in the dialog changes the selection. Nothing reads the launching intent. The main fragment opens this screen with a plain Intent, and no other caller can pre-set either value.

The need is simple. Callers want to pass two optional values and have the screen start with them. For the school, that means putting the text into the school field. The test button already reads it back with trim, so nothing else has to change there. The batch is harder, because the selection lives only in the selected flags of batchesBeanList, and that list is empty until the network call returns. I cannot apply a batch id in initView. I have to keep it until the list arrives, then set the flags the same way the dialog does.

I will expose two public constants, EXTRA_SCHOOL_NAME with the value "school_name" and EXTRA_BATCH_ID with the value "batch_id". Callers need the key strings anyway, and constants keep them in one place. A private field, pendingBatchId, holds a requested batch id until it is used. initData sets it from getIntent() before anything else. When the batch response succeeds and the list has been filled, the server default is still applied first, as now. Then, if an id is pending, a new applyPendingBatch method tries to replace that default. The method clears pendingBatchId straight away, so a request is used only once.

applyPendingBatch looks through batchesBeanList for an item whose getBatchId equals the requested id, using TextUtils.equals as the rest of the class does. If no item matches, or the match has isCanSelect false, it shows a toast and returns, so the server's default selection and its text stay as they are. This mirrors onBatchSelected, which refuses an unselectable row with a toast and keeps the earlier selection. I do not want a caller to be able to force a batch the dialog itself would refuse. If getSelectedBatch ignored the forced flag anyway, the test button would say 请输入批次 while the field showed a name.

To set the flags I pull the loop out of onBatchSelected into a selectBatch helper. The helper sets the flag on the matching item, clears it on the rest and calls updateBatchText. onBatchSelected then calls selectBatch and dismisses the dialog, in the same order as before. The dialog and the pending request then share one definition of "select this batch", and the comment about two items sharing a batchId moves with the loop.

For the school, applySchoolFromIntent reads the extra and trims it. If it is null or blank, it does nothing. Otherwise it writes the trimmed name into the school field. An absent extra must not clear the field: onNewIntent also calls this helper, and a relaunch without a school should not wipe a school the user picked. I call it at the end of the school setup in initView, after school has been assigned and before the test button is wired. score and batch are also assigned in initView and used by initData, so initView very likely runs first, and the field exists when the helper runs.

I considered reading both extras in one place in initData. But the school has nothing to wait for, and initView is where the views are set up, so the school goes there. The batch id is read in initData, next to the request that fills the list it depends on, just before the score line is refreshed.

The screen can also be relaunched while it is already on top, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run again, and the new extras would be lost. So I add onNewIntent. It calls super and then setIntent, so a later getIntent() returns the newest launch. It applies the school, sets pendingBatchId from the new intent, and calls applyPendingBatch at once if the list is already filled and an id was given. If the batch fetch is still running, the pending id waits for onSuccess as on a first launch. I declare the override public, like the other lifecycle overrides here, because widening is always allowed whatever BaseActivity declares.

The edge cases come down to a few rules. A relaunch without a batch id sets pendingBatchId to null, so the newest launch wins even if an earlier request was still waiting. If the batch fetch fails or returns nothing, the pending id stays set but does nothing, because no second fetch happens. The toast and the empty list behave as today. An empty batch extra counts as absent, because readBatchIdFromIntent maps an empty string to null.

The test response handler reads the batch again with getSelectedBatch when the response arrives. A preselected batch goes through the same flags, so the detail screen receives the caller's batch with no change there.

Take a first example where the server returns batch "1" flagged and selectable and batch "2" unflagged and selectable, and the intent carries batch_id "2". Today the batch field shows batch 1's name, and a test sends batch 1's id. With the new lines, updateBatchText briefly shows batch 1, then applyPendingBatch flags only "2" and shows its name, and a test sends "2". If batch "2" has isCanSelect false instead, the user sees 指定批次不可选，请选择其他批次, and batch 1 stays selected exactly as today.

Take a second example where the intent carries school_name "  北京大学 " and no batch id. Today the field is empty, and pressing test gives 请输入院校. With the new lines the field shows "北京大学" from the start, and the batch follows the server flag as before. A launch without extras, like the main fragment's plain Intent, behaves exactly as it does now.

A test should check several things. Batch and school extras preselect as described. An unknown batch id and an unselectable batch id both keep the server default and show the toast. A blank school extra leaves the field untouched. A batch id that arrives before the list loads is applied when onSuccess runs. A batch id that arrives through onNewIntent after loading is applied immediately. Choosing a batch in the dialog still selects exactly one item and dismisses the dialog.

The initData comment about the first selection coming only from the server flags would become false, so I rewrite it to say the flags give the default and a caller's request can replace it.

@@ -60,6 +60,16 @@
 public class TestAcceptanceRateActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with a school name that fills the school field when the screen opens.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "school_name";
+    /**
+     * Optional intent extra with a batch id that is selected once the batch list has loaded,
+     * instead of the batch the server flags.
+     */
+    public static final String EXTRA_BATCH_ID = "batch_id";
+
+    /**
      * Shared state for the batch dialog, the test button and both response handlers; the selection
      * lives only in each item's selected flag.
      */
@@ -71,6 +81,11 @@
      * Assigned in initData, not at construction.
      */
     private TestAcceptanceRateRequest testAcceptanceRateRequest;
+    /**
+     * Batch id requested through EXTRA_BATCH_ID that still waits for the batch list; cleared once
+     * it has been applied or refused.
+     */
+    private String pendingBatchId;
     /**
      * Registered as a field initializer, which meets the framework rule that registration happens
      * before the activity is started.
@@ -163,6 +178,9 @@
             }
         });
 
+        // A caller may hand over a school name so the user does not have to search for it again.
+        applySchoolFromIntent(getIntent());
+
         TextView testBtn = findViewById(R.id.test_btn);
         testBtn.setOnClickListener(new BanRecycleClickListener() {
             @Override
@@ -204,6 +222,23 @@
         // The guard matters because EventBus throws if the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later read sees the same extras.
+        setIntent(intent);
+
+        applySchoolFromIntent(intent);
+        // The latest launch wins: without a batch id an earlier pending request is dropped.
+        pendingBatchId = readBatchIdFromIntent(intent);
+
+        // If the list has already arrived the requested batch is applied now; otherwise the batch
+        // response picks it up.
+        if (!batchesBeanList.isEmpty() && !TextUtils.isEmpty(pendingBatchId)) {
+            applyPendingBatch();
         }
     }
 
@@ -244,13 +279,7 @@
             return;
         }
 
-        // Sets the flag on the matching item and clears it on the rest, so one batch ends up
-        // selected unless two items share a batchId.
-        for (BatchesBean item : batchesBeanList) {
-            item.setSelected(TextUtils.equals(item.getBatchId(), batchesBean.getBatchId()));
-        }
-
-        updateBatchText(batchesBean);
+        selectBatch(batchesBean);
         dialog.dismiss();
     }
 
@@ -269,8 +298,82 @@
         return null;
     }
 
+    /**
+     * 选中某一批次并更新批次文字
+     */
+    private void selectBatch(BatchesBean batchesBean) {
+        // Sets the flag on the matching item and clears it on the rest, so one batch ends up
+        // selected unless two items share a batchId.
+        for (BatchesBean item : batchesBeanList) {
+            item.setSelected(TextUtils.equals(item.getBatchId(), batchesBean.getBatchId()));
+        }
+
+        updateBatchText(batchesBean);
+    }
+
+    /**
+     * 应用调用方传入的院校名称
+     */
+    private void applySchoolFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+
+        // An absent or blank extra leaves whatever the field holds, so it never clears a school
+        // the user already picked.
+        if (schoolName == null || TextUtils.isEmpty(schoolName.trim())) {
+            return;
+        }
+
+        school.setText(schoolName.trim());
+    }
+
+    /**
+     * 读取调用方传入的批次id
+     */
+    private String readBatchIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String batchId = intent.getStringExtra(EXTRA_BATCH_ID);
+        return TextUtils.isEmpty(batchId) ? null : batchId;
+    }
+
+    /**
+     * 应用调用方指定的批次
+     */
+    private void applyPendingBatch() {
+        String requestedBatchId = pendingBatchId;
+        // Used once, whether it is applied or refused.
+        pendingBatchId = null;
+
+        BatchesBean requestedBatch = null;
+
+        for (BatchesBean item : batchesBeanList) {
+            if (TextUtils.equals(item.getBatchId(), requestedBatchId)) {
+                requestedBatch = item;
+                break;
+            }
+        }
+
+        // An unknown or unselectable batch keeps the current selection, the same way the dialog
+        // refuses such a row.
+        if (requestedBatch == null || !requestedBatch.isCanSelect()) {
+            ToastUtils.showToast("指定批次不可选，请选择其他批次");
+            return;
+        }
+
+        selectBatch(requestedBatch);
+    }
+
     @Override
     public void initData() {
+        // A batch requested by the caller waits here until the batch list has loaded.
+        pendingBatchId = readBatchIdFromIntent(getIntent());
+
         // Fills the score line from the cache before any network call.
         updateScoreText();
 
@@ -308,10 +411,16 @@
                     }
 
                     batchesBeanList.addAll(batchesBeans);
-                    // The first selection comes from the flags in the server data; if none is set,
+                    // The flags in the server data give the default selection; if none is set,
                     // updateBatchText receives null and clears the field.
                     BatchesBean batchesBean = getSelectedBatch(batchesBeanList);
                     updateBatchText(batchesBean);
+
+                    // A batch requested by the caller replaces the default when it exists and can
+                    // be chosen.
+                    if (!TextUtils.isEmpty(pendingBatchId)) {
+                        applyPendingBatch();
+                    }
                 } catch (Exception e) {
                     ToastUtils.showToast("数据解密异常");
                 }
